The set-item-name command can give a held item a custom display name, but it cannot take one away. Once an item is renamed, the only way back to its normal name is to rename it to something that merely looks similar. Players and staff should be able to pass `-reset` in place of the name to clear the custom name. This should work both for one's own item and, with the existing "others" permission, for a target player's item. The usage text should mention this option, and the confirmation messages should say that the name was reset rather than that the item was renamed.

Today both renaming paths do the same thing with `args[0]`. They replace `&` with `§` and `_` with a space, then pass the result to `imeta.setDisplayName`. Whatever the sender types becomes a name. Nothing turns the meta back to "no display name", so a renamed item can never show its default name again. The sender can only pick a new custom name. That is a real gap in a command whose whole job is managing an item's display name.

Bukkit already supports clearing: passing null to `setDisplayName` removes the custom name. What is missing is a way for the sender to ask for that. The argument count already selects the path: one argument for the sender's own item, two for another player's. I want to keep that scheme, so I reserve a keyword in the name position rather than adding a separate argument count or a new subcommand. A new count would clash with the usage branch, which handles every count other than one and two. I choose `-reset`. A leading dash is unlikely in a name someone really wants. It also reads as an option, not a name. I compare it case-insensitively, so `-RESET` also works.

Both paths need the same decision, so I put it in one small private static helper next to a constant for the keyword. The helper takes the meta and the argument. For the keyword it sets the display name to null. Otherwise it applies the same colour and underscore conversion as before and sets the name. It returns whether a reset happened. Each path then still calls `i.setItemMeta(imeta)` as it does now and picks its message from the returned flag. The conversion is not duplicated, and both paths cannot drift apart.

The messages change only in the reset case. On the own-item path the player sees "Reset item name." instead of "Renamed item." On the others path the sender is told the name of the target's item was reset, and the target gets a matching notice. For normal names every message text stays exactly as it is now. The empty-hand checks run before the helper is called, so an empty hand still returns early with the same message. An unknown target still gets "Player not found!". Permissions are untouched: `pcommands.setiname` for the own-item path and `pcommands.setiname.others` for the two-argument path.

The usage branch prints one line for a player and another for the console. Both should learn about the keyword, so I add one shared line after that if/else, still inside the permission check. The file header says the first argument is used as the display name, which stops being wholly true, so I extend it with a sentence about `-reset`. The comment above the own-item conversion gets the same note.

Take two examples. `/setitemname &c_Fire_Blade` from a player with a sword in hand runs the non-reset branch of the helper. The name becomes "§c Fire Blade" and the player sees "Renamed item.", exactly as now. `/setitemname -reset Steve` from the console currently renames Steve's item to the literal text "-reset" and reports "Renamed Steve's Item in hand." With the change, Steve's item loses its custom name and shows its default name. The console sees "Reset the name of Steve's Item in hand." and Steve is told the name was reset.

One trade-off is that an item can no longer be named exactly "-reset". Someone who really wants that can put a colour code in front, such as `&f-reset`, which no longer equals the keyword. I think that is an acceptable cost for a keyword this unusual. The command is constructed with no arguments and registers itself, so no other code needs to change.

A test should pin down four things. A one-argument `-reset` leaves the meta with no display name, and a normal argument still gets the `&` and `_` conversion. The two-argument path clears the target's name and sends both reset messages. The match ignores case. Also, `-reset` with an empty hand still gets the empty-hand message and makes no change.

@@ -3,7 +3,8 @@
  * the display name. The argument count picks the path. One argument renames the sending player's
  * item under the base permission. Two arguments rename the named player's item under a separate
  * "others" permission. Any other count only prints usage. Each renaming path checks for an empty
- * hand before touching the meta.
+ * hand before touching the meta. Passing "-reset" as the name clears the custom display name
+ * instead of setting one.
  */
 package me.quavanix.playercommands.commands;
 
@@ -30,6 +31,7 @@
                     } else {
                         sender.sendMessage(prefix + "§3Console usage: /setitemname <name> <target player>");
                     }
+                    sender.sendMessage(prefix + "§3Use " + RESET_KEYWORD + " as the name to clear a custom name.");
                 } else sender.sendMessage(prefix + noperm);
             }
             if (args.length == 1) {
@@ -44,10 +46,10 @@
                             return true;
                         }
                         // The same conversion as the lore command applies: "&c_Fire_Blade" becomes
-                        // "§c Fire Blade".
-                        imeta.setDisplayName(args[0].replace("&", "§").replace("_", " "));
+                        // "§c Fire Blade". "-reset" clears the custom name instead.
+                        final boolean reset = applyName(imeta, args[0]);
                         i.setItemMeta(imeta);
-                        player.sendMessage(prefix + "§3Renamed item.");
+                        player.sendMessage(prefix + (reset ? "§3Reset item name." : "§3Renamed item."));
                     } else {
                         sender.sendMessage(prefix + "§3Console usage: /setitemname <name> <target player>");
                     }
@@ -69,10 +71,15 @@
                             sender.sendMessage(prefix + "§3The target must have an Item in hand!");
                             return true;
                         }
-                        imeta.setDisplayName(args[0].replace("&", "§").replace("_", " "));
+                        final boolean reset = applyName(imeta, args[0]);
                         i.setItemMeta(imeta);
-                        sender.sendMessage(prefix + "§3Renamed " + args[1] + "'s Item in hand.");
-                        t.sendMessage(prefix + "§3Your Item in hand has been renamed.");
+                        if (reset) {
+                            sender.sendMessage(prefix + "§3Reset the name of " + args[1] + "'s Item in hand.");
+                            t.sendMessage(prefix + "§3The name of your Item in hand has been reset.");
+                        } else {
+                            sender.sendMessage(prefix + "§3Renamed " + args[1] + "'s Item in hand.");
+                            t.sendMessage(prefix + "§3Your Item in hand has been renamed.");
+                        }
                     }
                 }
                 else sender.sendMessage(prefix + noperm);
@@ -80,4 +87,17 @@
         }
         return false;
     }
+
+    // Given in place of a name, this removes the custom display name instead of setting one.
+    private static final String RESET_KEYWORD = "-reset";
+
+    // Applies the name argument to the meta and returns true if the name was reset.
+    private static boolean applyName(ItemMeta imeta, String arg) {
+        if (arg.equalsIgnoreCase(RESET_KEYWORD)) {
+            imeta.setDisplayName(null);
+            return true;
+        }
+        imeta.setDisplayName(arg.replace("&", "§").replace("_", " "));
+        return false;
+    }
 }
